The start run only ever shows the tab that MainActivity opens on. It prints the tab strip, the rooms of the selected page and one screenshot, so every other tab is never exercised. A tab whose page fails to load, shows the wrong rooms or throws on a tap goes unnoticed until someone tries it on a phone. The run should also tap each remaining tab the way a user would, wait for its data, and print that tab's rooms. It should save one screenshot per tab and keep today's first screenshot and its file name.

Today `start()` builds MainActivity, idles the main looper for thirty rounds, and reads the tab strip inside `activity_main_slidingTabLayout`. It prints one "tabs:" line with the selected tab in brackets. It then takes only `pager.getCurrentItem()` from the ViewPager, looks up that fragment's `fragment_live_recyclerView`, and binds every row to print name, anchor and audience. After the toasts and started activities it draws the decor view into `target/main_screen.png`. Nothing ever moves the pager, so only the page the activity opens on is covered.

What I want is a walk through the tabs: after the first page has been printed and saved, tap each other tab in turn, let that page's requests settle, then print and save again. The reporting has to happen once per tab instead of once per run, so the four blocks that do the work become small static helpers beside `text()`. The waiting loop becomes `settle()`, the tab strip line becomes `titles(tabs)`, and the room listing becomes `printRooms(pager)`. The drawing and PNG writing become `saveScreen(main, path)`. Each keeps its current output text, so the first tab's lines read exactly as they do now.

I switch tabs by calling `performClick()` on the tab view rather than by calling `pager.setCurrentItem(i)` outright. The sliding tab layout probably wires its click listener to the pager, and tapping is what a user does. That way a broken tab listener shows up too. If the pager has not moved to index `i` after the click, the run prints "tab i did not open its page; opening it directly". It then calls `setCurrentItem(i)` itself, so the remaining pages are still reported and the odd behaviour is visible in the output instead of silently repeating one page.

After each switch I call `settle()` again. A newly opened page probably fires its own Bmob query or HuYa request and loads images through Glide. Without the same thirty rounds of sleeping and idling, the list would be read before those answers arrive. The cost is about three more seconds of real time per extra tab, which is fine for a run people start by hand.

The first page keeps its old role. I remember `first = pager.getCurrentItem()` before the walk, skip that index in the loop, and save the first page as `target/main_screen.png` as before. The README's run still leaves that file where it says. The other tabs go to `target/main_screen_<index>.png`, using the tab's position so the names are stable across runs and do not depend on titles that may contain spaces or non-ASCII text.

Other tabs may not hold the same kind of fragment. The original code assumed a page view with a RecyclerView that already has an adapter, and for the first page that held. A tab further along may not be built yet if the pager's offscreen limit skipped it, or it may be a page without `fragment_live_recyclerView`, and both are probably possible in this app. Calling `findViewById` on a null view or `getAdapter()` on a missing list would end the whole run on the first such tab. So `printRooms` prints "rooms of <title>: no room list shown" when the page view, the list or its adapter is missing, and returns. For pages that do have a filled list, the count line and the row lines are unchanged.

The output order shifts slightly, and the header comment has to say so. The first tab's "screen saved: target/main_screen.png" now comes right after its rooms rather than at the very end. Then come a fresh "tabs:" line, rooms and screenshot for each further tab. The toast and "asked to open" lines stay after all of that, which is better than before because they now include anything the other tabs raised, such as a failed query. The header text that says only the main screen is printed and saved becomes false, so I extend its last line to describe the walk and the per-tab file names, and leave the rest of the comment as it is.

To make this concrete, say the strip holds three tabs and the activity opens on the first. Today the run prints "tabs: [A] B C", the rooms of A, the toasts, the started activities and "screen saved: target/main_screen.png", and stops. With the walk it prints "tabs: [A] B C", the rooms of A and "screen saved: target/main_screen.png". It then taps B, waits, and prints "tabs: A [B] C", B's rooms and "screen saved: target/main_screen_1.png". The same follows for C with `main_screen_2.png`, and finally the toasts and started activities from the whole walk.

If the activity instead opened on the second tab, `first` is 1. The loop taps index 0 and then index 2, and the files become `main_screen.png` for the opening page and `main_screen_0.png` and `main_screen_2.png` for the others. No index is reported twice and none is skipped.

I keep the `isSelected()` brackets in the repeated "tabs:" line on purpose. It shows whether the strip's own highlight followed the tap, which the pager index alone would not reveal. A tab that opens the right page but leaves the old tab highlighted is exactly the kind of slip this run should surface.

`saveScreen` declares `IOException`, so that import is needed. `settle()` declares `InterruptedException`, which `start()` already covers with `throws Exception`. Everything else the helpers touch, such as `ViewPagerAdapter`, `RecyclerView`, `Bitmap`, `Canvas`, `shadowOf` and `Duration`, is already imported and used the same way.

When checking the result, the points to confirm are these. The first tab's lines and `target/main_screen.png` match what the run gives today. Every other tab gets exactly one "tabs:" line with itself in brackets, one rooms line and one numbered PNG. A tab without a room list produces the "no room list shown" line instead of an exception. The toast and started-activity lines still appear once, at the end.

@@ -2,7 +2,10 @@
  * The start: does the host's part that a phone would do. Under Robolectric it starts the
  * manifest's BaseApplication, feeds the Bmob stand-in and the HuYa stand-in from
  * stubs/start_data.json, opens MainActivity, prints what the main screen shows and saves it as
- * target/main_screen.png. Run it with `mvn -B -q test-compile exec:exec@start` (README).
+ * target/main_screen.png, then taps every other tab in turn the way a user would, printing that
+ * tab's rooms and saving its screen as target/main_screen_<tab index>.png. Toasts and opened
+ * activities of the whole walk come last. Run it with `mvn -B -q test-compile exec:exec@start`
+ * (README).
  */
 package com.mivilin.app.stub;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,27 +75,29 @@
         try (HuYa_Server ignored = HuYa_Server.start(data.get("huya").toString())) {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // let X5's start-up report, Bmob's answers and Glide's images arrive
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
 
             ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.activity_main_slidingTabLayout)).getChildAt(0);
-            StringBuilder titles = new StringBuilder("tabs:");
+            System.out.println(titles(tabs));
+            ViewPager pager = main.findViewById(R.id.activity_main_viewPager);
+            int first = pager.getCurrentItem();
+            printRooms(pager);
+            saveScreen(main, "target/main_screen.png");
+            // then tap every other tab the way a user would and show what each one brings up
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                TextView tab = (TextView) tabs.getChildAt(i);
-                titles.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
-            }
-            System.out.println(titles);
-            ViewPager pager = main.findViewById(R.id.activity_main_viewPager);
-            View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            RecyclerView list = page.findViewById(R.id.fragment_live_recyclerView);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            System.out.println("rooms of " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ": " + adapter.getItemCount());
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(row, i);
-                System.out.println("  " + text(row.itemView, R.id.live_name) + " | " + text(row.itemView, R.id.live_anchor_name) + " | " + text(row.itemView, R.id.live_audience));
+                if (i == first) {
+                    continue;
+                }
+                tabs.getChildAt(i).performClick();
+                if (pager.getCurrentItem() != i) {
+                    System.out.println("tab " + i + " did not open its page; opening it directly");
+                    pager.setCurrentItem(i);
+                }
+                // let the page's own requests and images arrive
+                settle();
+                System.out.println(titles(tabs));
+                printRooms(pager);
+                saveScreen(main, "target/main_screen_" + i + ".png");
             }
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
                 System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
@@ -99,14 +105,54 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("asked to open: " + next.getComponent().getClassName());
             }
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream("target/main_screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("screen saved: target/main_screen.png");
         }
+    }
+
+    // lets real threads and the main looper run for 30 rounds of 100 ms each
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static String titles(ViewGroup tabs) {
+        StringBuilder titles = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            titles.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
+        }
+        return titles.toString();
+    }
+
+    private static void printRooms(ViewPager pager) {
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        RecyclerView list = null;
+        if (page != null) {
+            list = page.findViewById(R.id.fragment_live_recyclerView);
+        }
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("rooms of " + title + ": no room list shown");
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        System.out.println("rooms of " + title + ": " + adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            System.out.println("  " + text(row.itemView, R.id.live_name) + " | " + text(row.itemView, R.id.live_anchor_name) + " | " + text(row.itemView, R.id.live_audience));
+        }
+    }
+
+    private static void saveScreen(Activity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screen saved: " + path);
     }
 
     private static CharSequence text(View view, int id) {
